Copying very long text, such as a big import log, hands the whole string to the clipboard however large it is. The platform clipboard has limited room for one clip, so such a copy may fail just when someone wants to share a log. Non-sensitive text over 200,000 characters should be shortened to fit below that size, keeping its beginning and a larger share of its end, broken at line ends where one is close. A line in the gap should say how many characters are missing. Shorter text and all sensitive text must be copied unchanged.

Today execute casts its input, checks it for null and calls writer.copy with params.title, params.text and params.isSensitive exactly as they came. Nothing between the parameters and the writer looks at how long the text is. For a heading or a short paragraph that is right, but the import log screens also copy whole logs under the title "Import log", and a log grows with whatever was imported.

The writer probably ends in the Android clipboard service. A clip sent there travels in a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A string of several hundred thousand characters can fill that by itself, and then the copy fails as a whole. Whether ClipboardWriter already guards against this still has to be checked, but the use case is where the sensitivity flag and the text meet, and the rule I want depends on both.

I considered letting each caller pass its own maximum through Parameters. That would widen the value class, its equality and its hash, and every present caller would stay exposed until someone changed it. The limit comes from the clipboard and not from any one screen, so a single rule applied in execute serves better. Parameters keeps the full text it was given, and only the string handed to the writer is shortened.

What to keep matters as much as how much. Cutting only the end of a log loses the last messages, which usually explain a failure; cutting only the start loses the opening context. So I keep 50,000 characters from the beginning and 140,000 from the end, and put a notice in between with the exact count of what is left out. The reader of the pasted text then sees that something is missing and does not mistake it for a complete log.

The two kept parts add up to 190,000, deliberately less than the 200,000 threshold. If they added up to the threshold, a text one character over it would lose that one character and gain a longer notice, ending up bigger than before. With the gap, a text of 200,001 characters loses at least 10,001, and the result including the notice always stays under the limit. The comparison is inclusive, so exactly 200,000 characters still pass through as the same string.

Take a log of 300,000 characters made of 60-character lines, newline included. Under the present call the writer receives all 300,000. Under the new one the beginning ends after line 833, at 49,980, and the end resumes at 160,020, where line 2,668 starts. The notice reports 110040 characters left out, which is exactly 1,834 whole lines, and the writer receives 189,998 characters. If the same length held no newline at all, the cuts would fall at 50,000 and 160,000, the notice would say 110000 and the result would be 190,038 characters long.

Moving a cut to a line end only makes sense when one is near. A text with a single early newline would otherwise lose nearly all of its beginning, so I look no further than 1,000 characters from each cut. Where no line end is that close, the cut must still not fall inside a surrogate pair, or the pasted text would carry half a character on one side of the notice. Moving the cut by one position, always towards keeping less, solves that and cannot push the result over the limit.

Sensitive text is exempt. A secret with its middle removed is useless, and the notice would end up inside something that is meant to be pasted exactly. Such text therefore behaves as it does now, even when it is huge. The two-argument constructor passes false for the flag, so text built that way falls under the rule, and its comment should say so; the comment at the top of the file needs the same addition.

The tests should pin the boundary first: 200,000 characters arrive unchanged, 200,001 arrive shortened, and the same longer text marked sensitive arrives whole. Next come the two 300,000-character cases above with their exact counts, and a text of emoji with an odd offset, where no unpaired surrogate may appear at either cut. One more check should confirm that the title and the flag reach the writer untouched and that execute still returns Unit. The notice is plain English in the code, which fits the hard-coded "Import log" title; translating it would be a separate matter.

@@ -2,6 +2,8 @@
  * A ResultUseCase whose execute takes a Parameters value and passes its title, text and
  * sensitivity flag to ClipboardWriter.copy, then returns Unit. Parameters is an immutable value
  * whose equality and hash cover all three fields, with sensitivity defaulting to false.
+ * Very long text that is not sensitive is shortened in the middle before it is copied; the
+ * Parameters value itself always keeps the full text.
  */
 package app.ui;
 
@@ -9,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParamsValidator extends ResultUseCase {
+    // Longest text, in chars, that is copied whole. A clip has to fit into one binder transaction,
+    // whose buffer of about 1 MB is shared by the whole process.
+    private static final int MAX_TEXT_LENGTH = 200_000;
+    // Kept parts of a longer text. Together they stay well below MAX_TEXT_LENGTH, so that the
+    // shortened text and its notice never exceed the limit.
+    private static final int HEAD_LENGTH = 50_000;
+    private static final int TAIL_LENGTH = 140_000;
+    // How far from a cut a line end may lie for the cut to move there.
+    private static final int LINE_SEARCH_LENGTH = 1_000;
+
     private final ClipboardWriter writer;
 
     @Override
@@ -17,7 +29,7 @@
         // then fails the null check.
         Parameters params = (Parameters) input;
         Intrinsics.checkNotNullParameter(params, "");
-        this.writer.copy(params.title, params.text, params.isSensitive);
+        this.writer.copy(params.title, textToCopy(params), params.isSensitive);
         return Unit.INSTANCE;
     }
 
@@ -25,6 +37,39 @@
         super();
         Intrinsics.checkNotNullParameter(clipboardWriter, "");
         this.writer = clipboardWriter;
+    }
+
+    private static String textToCopy(Parameters params) {
+        String text = params.text;
+        // A secret with a gap in it is useless, so sensitive text is never shortened.
+        if (params.isSensitive || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int headEnd = findHeadEnd(text);
+        int tailStart = findTailStart(text);
+        return text.substring(0, headEnd)
+                + "\n[... " + (tailStart - headEnd) + " characters left out ...]\n"
+                + text.substring(tailStart);
+    }
+
+    private static int findHeadEnd(String text) {
+        int newline = text.lastIndexOf('\n', HEAD_LENGTH - 1);
+        if (newline >= HEAD_LENGTH - LINE_SEARCH_LENGTH) {
+            return newline + 1;
+        }
+        // Do not keep the first half of a surrogate pair.
+        return Character.isHighSurrogate(text.charAt(HEAD_LENGTH - 1)) ? HEAD_LENGTH - 1 : HEAD_LENGTH;
+    }
+
+    private static int findTailStart(String text) {
+        int start = text.length() - TAIL_LENGTH;
+        // Searching from the char before start keeps a cut that already begins a line.
+        int newline = text.indexOf('\n', start - 1);
+        if (newline >= 0 && newline < start + LINE_SEARCH_LENGTH) {
+            return newline + 1;
+        }
+        // Do not keep the second half of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
     }
 
     public static final class Parameters {
@@ -66,7 +111,8 @@
         }
 
         /**
-         * The two-argument form marks the text as not sensitive.
+         * The two-argument form marks the text as not sensitive, so a very long text is
+         * shortened when it is copied.
          */
         public Parameters(String title, String text) {
             this(title, text, false);
